The pending order adapter has two public ways to fetch the same row, and the standard one returns a plain Object, so it needs a cast before the order can be used. Make the standard lookup usable as a pending order directly, without breaking existing callers.

getItem is declared to return Object, although all it does is hand back the result of getPendingInfo, which is a PendingInfoBean. The type is lost only at that declaration. That is why a second accessor has to exist beside it, and why bindItem and getItemId both go through getPendingInfo instead of the lookup every Android adapter already offers. A reader has to check two methods to learn that they return the same element.

Java lets an overriding method narrow its return type, so getItem can declare PendingInfoBean and read pendingInfos itself. bindItem and getItemId can then use it without a cast. I considered only dropping the wrapper and leaving getItem as Object, but bindItem would then need a cast, which is worse than what is there now. I also considered removing getPendingInfo, but it is public and other code may call it, so it stays as a thin delegate with a comment saying so.

Take a list of two orders with ids 41 and 57. Today getItem(1) returns the second bean typed as Object, so getItem(1).id does not compile, while getPendingInfo(1).id gives 57. Afterwards both expressions compile and give 57, and getItemId(1) is 57 before and after. For position 2, both accessors still end in pendingInfos.get(2), so the list raises the same exception as now. A caller that casts the result of getItem still compiles; the cast merely becomes redundant.

The one source-level risk is a subclass that overrides getItem with an Object return type, since that would no longer compile. I think such a subclass is unlikely, but it is worth a quick search. PickOrderView creates the adapter, sets the position and registers the callback, and none of that depends on these signatures. A test should pin down that getItem and getPendingInfo return the same instance for a position, and that getItemId matches that bean's id.

@@ -40,7 +40,7 @@
 
     @Override
     protected void bindItem(int position) {
-        PendingInfoBean item = getPendingInfo(position);
+        PendingInfoBean item = getItem(position);
         presenter.bind(item);
         presenter.setPickListener(PendingItemClickListener.of(this, item));
         presenter.setHighlighted(position == selectedPosition);
@@ -75,19 +75,25 @@
         return pendingInfos.size();
     }
 
+    /**
+     * Declared with the bean type, so callers can use the row without a cast.
+     */
     @Override
-    public Object getItem(int position) {
-        return getPendingInfo(position);
+    public PendingInfoBean getItem(int position) {
+        return pendingInfos.get(position);
     }
 
+    /**
+     * Same as getItem; kept for code that already calls it by this name.
+     */
     public PendingInfoBean getPendingInfo(int position) {
-        return pendingInfos.get(position);
+        return getItem(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from the pending order id rather than the position.
-        return getPendingInfo(position).id;
+        return getItem(position).id;
     }
 
     /**
